Only the presentation destination copes with there being no current fragment. If questions, chat, polls or people is the first destination the bottom navigation selects, the transaction throws a NullPointerException. Even the presentation destination throws on a first navigation unless its fragment was built beforehand, because it only creates that fragment when something is already showing.

Any of the five destinations should work as the first one. The presentation fragment should be created on first use in every case. Reselecting the destination that is already showing should just show it, not hide and reshow it.

Every branch of invoke does the same three things. It hides activity.currentFragment, shows the target fragment, and stores the target back into activity.currentFragment. Each branch writes those steps out by hand, and they differ in how they treat a missing current fragment. The waiting-room path tests for null and skips the hide. The questions, chat, polls and people paths call Intrinsics.checkNotNull on the current fragment before hiding it. A comment there already admits that a first navigation to any of them throws a NullPointerException.

The view-presentation path has a quieter version of the same problem. presentationFragment is created only inside the branch where currentFragment is non-null. If nothing is showing yet, the code goes straight to checkNotNull on presentationFragment. So unless the activity built that fragment earlier, a first navigation there throws too. That is a gap, not a deliberate rule. Creating the fragment, adding it under its tag and hiding it has nothing to do with whether another fragment is visible.

The cause is the copied hide/show/assign sequence. Each copy made its own choice about null. The fix is one shared place that owns the switch. I want a private method on this class, switchTo, that takes the transaction and the target. It checks the target with Intrinsics.checkNotNull, hides the current fragment only when there is one and it is not the target, shows the target, and makes the target currentFragment. All five destinations then go through it, so the null case is decided once.

I considered keeping the branches and just copying the waiting-room pattern, an if on current with hide-then-show and show-only arms, into the four other branches. That works, but it doubles the code that already drifted apart once, and it leaves the assignment to currentFragment repeated six times. The helper keeps each branch down to its real differences: which log text, which animations and which field. It also puts the assignment right next to the show, so currentFragment cannot end up different from what was shown.

Reselecting the current destination is worth handling in the same place. Today, choosing chat while chat is current produces hide(chat) followed by show(chat) in one transaction. The net result is a visible fragment, but the hide is noise. With the identity check the transaction just shows chat again. The visible outcome is the same and there is no pointless hide.

The presentation branch needs more rework than the others. The creation block moves out of the current-fragment test. Whenever presentationFragment is null it is created through createPresentationFragment, added to activity_presentation_fl_fragment_container under the navigation_view_presentation_fragment string tag, and hidden. Then switchTo hides the outgoing fragment and shows it. For the case where a fragment is already showing, the order of operations stays the same as today: add, hide the new fragment, hide the current one, show the new one. The badge call and updateBottomNavigationState stay right after, on the same activity, so that side effect is unchanged.

Two examples show the difference. First, the activity starts with currentFragment null and navigationId equal to R.id.navigation_chat_screen. Today the chat branch sets left-to-right animations, because null is neither a PollsFragment nor a PeopleFragment, and then checkNotNull on the current fragment throws, so onCollabSessionStarted is never reached. After the change the animations are the same, nothing is hidden, chatFragment is shown, currentFragment becomes chatFragment, and onCollabSessionStarted runs as for any other navigation.

Second, currentFragment is null, isSessionYetToStart is false, presentationFragment is null and the id is R.id.navigation_presentation_screen. Today it goes to the else arm and checkNotNull on the null presentationFragment throws. After the change the fragment is created, added with its tag, hidden and then shown. currentFragment points at it, the badge flag is set and the bottom navigation state is refreshed.

The animation choices stay exactly as they are. The tests that pick the direction already accept a null current fragment, because instanceof on null is false, so they fall into their else arms without trouble. A first navigation to questions therefore gets right-to-left animations, and a first navigation to chat, polls or people gets left-to-right. Changing that would be a separate decision about how the first screen should enter. That is not part of this task.

The strictness about target fragments stays too. The waiting-room, questions, chat, polls and people fragments must still exist on the activity, and switchTo still throws a NullPointerException if one is missing. The only difference is timing. For the target check, the exception now comes before the outgoing fragment is queued for hiding. Since the transaction is abandoned when invoke throws, that is not observable. The debug logging blocks, the unmatched-id path and the final onCollabSessionStarted call stay as they are.

Several comments become false and need mending. One says the waiting-room fragment is checked by checkNotNull in place. Another says presentationFragment is not created when nothing is showing. A third says the questions branch and the three after it need a current fragment. Each must now describe the new behaviour. The comments about the tag and about hide and show landing in the same transaction still hold, and they move with the code they describe. The class comment, which says the transaction hides the outgoing currentFragment and shows the target, remains accurate. With no current fragment there is simply nothing outgoing.

Callers keep the same contract. The constructor, the two public fields and invoke's signature do not change, and the result is still Unit.INSTANCE. Any code that builds this function and passes it to the activity's transaction helper compiles as before. The only differences callers can notice are the removed exceptions and the missing redundant hide on reselection.

A test should pin down four cases. First, every one of the five ids with currentFragment null and the target fragment present: no exception, a show of the target, and no hide call. Second, the presentation id with both currentFragment and presentationFragment null: one add into the container with the tag, then the fragment shown, currentFragment set, and the badge set to true. Third, a normal switch from questions to polls: questions hidden, polls shown, left-to-right animations. Fourth, reselecting chat while chat is current: a show of chat and no hide. A last case should confirm that a missing questionsFragment still raises a NullPointerException.

@@ -77,25 +77,10 @@
                         // analytics errors are ignored
                     }
                 }
-                PresentationHomeActivity presentationHomeActivity2 = this.activity;
-                Fragment current = presentationHomeActivity2.currentFragment;
-                // On the first navigation there is no current fragment, so nothing is hidden.
-                if (current != null) {
-                    FragmentTransaction chained = transaction.hide(current);
-                    PresentationDetailsFragment presentationDetailsFragment = this.activity.waitingRoomFragment;
-                    // waitingRoomFragment must already exist; checkNotNull throws a
-                    // NullPointerException otherwise.
-                    Intrinsics.checkNotNull(presentationDetailsFragment);
-                    chained.show(presentationDetailsFragment);
-                } else {
-                    PresentationDetailsFragment presentationDetailsFragment2 = presentationHomeActivity2.waitingRoomFragment;
-                    Intrinsics.checkNotNull(presentationDetailsFragment2);
-                    transaction.show(presentationDetailsFragment2);
-                }
-                PresentationHomeActivity presentationHomeActivity3 = this.activity;
-                // The target becomes currentFragment, so the next navigation hides it as the
-                // outgoing fragment.
-                presentationHomeActivity3.currentFragment = presentationHomeActivity3.waitingRoomFragment;
+                // waitingRoomFragment must already exist; switchTo throws a NullPointerException
+                // otherwise. The target becomes currentFragment, so the next navigation hides it
+                // as the outgoing fragment.
+                switchTo(transaction, this.activity.waitingRoomFragment);
             } else {
                 if (DebugFlags.enabled) {
                     try {
@@ -110,37 +95,21 @@
                     }
                 }
                 PresentationHomeActivity presentationHomeActivity4 = this.activity;
-                // With no current fragment, presentationFragment is not created here, so it must
-                // already exist or checkNotNull at the show throws.
-                if (presentationHomeActivity4.currentFragment != null) {
-                    // presentationFragment is created only on first use, and only when a current
-                    // fragment exists. It is added with its tag and hidden before it is shown.
-                    if (presentationHomeActivity4.presentationFragment == null) {
-                        presentationHomeActivity4.presentationFragment = presentationHomeActivity4.createPresentationFragment();
-                        PresentationFragment created = this.activity.presentationFragment;
-                        Intrinsics.checkNotNull(created);
-                        // The fragment goes into the shared container under a tag taken from a
-                        // string resource, so it can later be found by that tag.
-                        transaction.add(R.id.activity_presentation_fl_fragment_container, created, this.activity.getString(R.string.navigation_view_presentation_fragment));
-                        PresentationFragment added = this.activity.presentationFragment;
-                        Intrinsics.checkNotNull(added);
-                        transaction.hide(added);
-                    }
-                    Fragment current2 = this.activity.currentFragment;
-                    Intrinsics.checkNotNull(current2);
-                    // Hiding the outgoing fragment and showing the target happen in the same
-                    // transaction, so both take effect when it commits.
-                    FragmentTransaction chained2 = transaction.hide(current2);
-                    PresentationFragment presentation = this.activity.presentationFragment;
-                    Intrinsics.checkNotNull(presentation);
-                    chained2.show(presentation);
-                } else {
-                    PresentationFragment presentation2 = presentationHomeActivity4.presentationFragment;
-                    Intrinsics.checkNotNull(presentation2);
-                    transaction.show(presentation2);
-                }
+                // presentationFragment is created on first use, whether or not a current fragment
+                // exists. It is added with its tag and hidden before it is shown.
+                if (presentationHomeActivity4.presentationFragment == null) {
+                    presentationHomeActivity4.presentationFragment = presentationHomeActivity4.createPresentationFragment();
+                    PresentationFragment created = presentationHomeActivity4.presentationFragment;
+                    Intrinsics.checkNotNull(created);
+                    // The fragment goes into the shared container under a tag taken from a
+                    // string resource, so it can later be found by that tag.
+                    transaction.add(R.id.activity_presentation_fl_fragment_container, created, presentationHomeActivity4.getString(R.string.navigation_view_presentation_fragment));
+                    transaction.hide(created);
+                }
+                // Hiding the outgoing fragment and showing the target happen in the same
+                // transaction, so both take effect when it commits.
+                switchTo(transaction, presentationHomeActivity4.presentationFragment);
                 PresentationHomeActivity presentationHomeActivity5 = this.activity;
-                presentationHomeActivity5.currentFragment = presentationHomeActivity5.presentationFragment;
                 // Only this path marks the presentation as seen (its tab's badge goes) and refreshes
                 // the bottom navigation state.
                 presentationHomeActivity5.setShouldShowPresentationBadge(true);
@@ -165,18 +134,10 @@
             } else {
                 transaction.setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
             }
-            Fragment current4 = this.activity.currentFragment;
-            // This branch and the three after it require a current fragment. If one of them is the
-            // first navigation, checkNotNull throws a NullPointerException.
-            Intrinsics.checkNotNull(current4);
-            FragmentTransaction chained3 = transaction.hide(current4);
-            QuestionHomeFragment questionHomeFragment = this.activity.questionsFragment;
             // questionsFragment, like the chat, polls and people fragments below, must already be
-            // created on the activity.
-            Intrinsics.checkNotNull(questionHomeFragment);
-            chained3.show(questionHomeFragment);
-            PresentationHomeActivity presentationHomeActivity6 = this.activity;
-            presentationHomeActivity6.currentFragment = presentationHomeActivity6.questionsFragment;
+            // created on the activity. Any of them may be the first navigation; then nothing is
+            // hidden.
+            switchTo(transaction, this.activity.questionsFragment);
         } else if (i == R.id.navigation_chat_screen) {
             if (DebugFlags.enabled) {
                 try {
@@ -196,14 +157,7 @@
             } else {
                 transaction.setCustomAnimations(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
             }
-            Fragment current6 = this.activity.currentFragment;
-            Intrinsics.checkNotNull(current6);
-            FragmentTransaction chained4 = transaction.hide(current6);
-            ChatHomeFragment chatFragment = this.activity.chatFragment;
-            Intrinsics.checkNotNull(chatFragment);
-            chained4.show(chatFragment);
-            PresentationHomeActivity presentationHomeActivity7 = this.activity;
-            presentationHomeActivity7.currentFragment = presentationHomeActivity7.chatFragment;
+            switchTo(transaction, this.activity.chatFragment);
         } else if (i == R.id.navigation_poll_screen) {
             if (DebugFlags.enabled) {
                 try {
@@ -222,14 +176,7 @@
             } else {
                 transaction.setCustomAnimations(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
             }
-            Fragment current7 = this.activity.currentFragment;
-            Intrinsics.checkNotNull(current7);
-            FragmentTransaction chained5 = transaction.hide(current7);
-            PollsFragment pollsFragment = this.activity.pollsFragment;
-            Intrinsics.checkNotNull(pollsFragment);
-            chained5.show(pollsFragment);
-            PresentationHomeActivity presentationHomeActivity8 = this.activity;
-            presentationHomeActivity8.currentFragment = presentationHomeActivity8.pollsFragment;
+            switchTo(transaction, this.activity.pollsFragment);
         } else if (i == R.id.navigation_people_screen) {
             if (DebugFlags.enabled) {
                 try {
@@ -244,14 +191,7 @@
                 }
             }
             transaction.setCustomAnimations(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
-            Fragment current8 = this.activity.currentFragment;
-            Intrinsics.checkNotNull(current8);
-            FragmentTransaction chained6 = transaction.hide(current8);
-            PeopleFragment peopleFragment = this.activity.peopleFragment;
-            Intrinsics.checkNotNull(peopleFragment);
-            chained6.show(peopleFragment);
-            PresentationHomeActivity presentationHomeActivity9 = this.activity;
-            presentationHomeActivity9.currentFragment = presentationHomeActivity9.peopleFragment;
+            switchTo(transaction, this.activity.peopleFragment);
         }
         // Called after every branch, including an unmatched id, once currentFragment has been
         // updated.
@@ -259,4 +199,20 @@
         // Unit.INSTANCE is the required Function1 result for a Kotlin function returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the outgoing currentFragment, shows target and makes target the new currentFragment.
+     * With no current fragment (the first navigation) nothing is hidden, and when target is
+     * already the current fragment it is only shown, not hidden and shown again. A null target
+     * throws a NullPointerException.
+     */
+    private void switchTo(FragmentTransaction transaction, Fragment target) {
+        Intrinsics.checkNotNull(target);
+        Fragment current = this.activity.currentFragment;
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        transaction.show(target);
+        this.activity.currentFragment = target;
+    }
 }
